When the settings screen is recreated, for example by rotating the device, it always reopens on the profile tab, even if the user was on the change-password tab. The screen should come back on the tab that was showing, with that tab's button highlighted.

Today onCreate always commits a replace of R.id.settingFragment with userProfileFragment and highlights btnUserDetails, whether or not savedInstanceState is set. The activity saves nothing about which tab was selected. So when it is recreated after a configuration change, someone who was typing a new password is sent back to the profile tab. Whatever fragment the fragment manager restored is replaced, and the button styles are rebuilt from the layout.

The fix is to record the selected tab in onSaveInstanceState and read it in onCreate. I considered reusing tabClick by passing it one of the buttons. But tabClick also sets the other button to header_button_unselected2 with black text, and onCreate never did that. That would quietly change how the untouched button looks on first launch. So onCreate gets an explicit branch instead: the profile branch keeps the existing four lines as they are, and the password branch mirrors them with userChangingPasswordFragment and btnUserChangePassword.

I also considered keeping a field that tabClick updates. That would mean touching tabClick as well. Instead, onSaveInstanceState calls super first and then saves userChangingPasswordFragment.isAdded() under a private key. Saving state through super probably runs any pending fragment transactions first, so a tab tapped just before rotation should already count as added. This keeps the change to onCreate and one new override beside tabClick. The key is only a Bundle entry for the activity's own saved state, so no stored format is affected.

Edge cases: on a fresh start savedInstanceState is null, so the profile tab shows exactly as before. That is what happens when the screen is opened from the maps menu. A bundle without the key gives false and also falls back to the profile tab. The missing-customer branch still calls finish() before any of this, as it does now.

As an example, a user on the password tab rotates the device. Today the profile fragment and the btnUserDetails highlight come back. With the change, the password fragment comes back and btnUserChangePassword is highlighted. A test should pin down that the activity opens on the profile tab by default. It should also check that recreating it after selecting the password tab keeps userChangingPasswordFragment in the container.

@@ -58,10 +58,20 @@
         fm = getSupportFragmentManager();
         fragmentTransaction = fm.beginTransaction();
 
-        fragmentTransaction.replace(R.id.settingFragment, userProfileFragment);
-        fragmentTransaction.commit();
-        btnUserDetails.setBackgroundResource(R.drawable.header_button_selected2);
-        btnUserDetails.setTextColor(Color.parseColor("#0080FF"));
+        // After a recreation (e.g. rotation) reopen the tab that was showing instead of always the profile tab.
+        boolean showPasswordTab = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_TAB, false);
+        if (showPasswordTab) {
+            fragmentTransaction.replace(R.id.settingFragment, userChangingPasswordFragment);
+            fragmentTransaction.commit();
+            btnUserChangePassword.setBackgroundResource(R.drawable.header_button_selected2);
+            btnUserChangePassword.setTextColor(Color.parseColor("#0080FF"));
+        } else {
+            fragmentTransaction.replace(R.id.settingFragment, userProfileFragment);
+            fragmentTransaction.commit();
+            btnUserDetails.setBackgroundResource(R.drawable.header_button_selected2);
+            btnUserDetails.setTextColor(Color.parseColor("#0080FF"));
+        }
 
         this.context = this;
 
@@ -93,6 +103,14 @@
         }
     }
 
+    private static final String STATE_PASSWORD_TAB = "passwordTabSelected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_TAB, userChangingPasswordFragment.isAdded());
+    }
+
     @Override
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed");
